When the buffer viewer loads or refreshes its list, an exception raised while building the preview of a single attachment fails the whole page, so the user loses every attachment because of one picture. A preview is optional, and an attachment can already be shown without one. A failed preview should affect only its own attachment: if the local file cannot be used because of an error, the server preview should still be tried, and if that fails too, the attachment should appear without a preview. Controller failures must still reach the subscriber as errors.

The conversion of a buffer item into RegularAttachmentViewerArgs computes previewUri inline, as one argument of the constructor call. That expression detects the file type from the extension, runs validateLocalUriAsPreviewUri on the canonical local path, and, if the result is null, asks AttachmentsUtils.getPreviewUrl for a server URL. Nothing around these calls handles an exception, so whatever they throw leaves the conversion of the item.

All items of a page go through the same conversion into a PagedListResult, and list and refresh share it. An exception that leaves one item therefore ends the conversion of the whole page, and the subscriber receives onError instead of a list. The cause is that an optional value is computed with the same failure scope as the page itself. The expression already yields null when neither source applies, so an attachment without a preview is a normal result here, and a failed preview can be represented the same way.

Take a page of three attachments whose local paths are all rejected, and suppose getPreviewUrl throws for the second one. Under the present lines the exception escapes while the second item is being converted, and the subscriber gets no arguments at all, not even for the first and third attachments. With the new behaviour the page holds three entries. The first and third carry their server URLs, and the second has a null previewUri but keeps its title, id, allowed actions and delete service.

The second case concerns the order of the two sources. Suppose the local check throws for an attachment whose previewParams is non-null, and thumbnailHeight is 200. Today the elvis operator never reaches its right-hand side, because an exception is not a null, so the server preview is not even tried. I want the local failure to count as "no local preview", after which the server URL is built with ImageParams(0, 200). For this reason I guard each source separately. One guard around the whole expression would save the page, but it would throw away a server preview that is available.

I considered catching the exception around the conversion of the entire item and dropping the item when it fails. That would hide a real attachment from the user because of its picture, and the displayed list would no longer match the buffer. The id and the title are different from the preview, because the viewer arguments make little sense without them. If getOldAttachmentId or getFullName throws, the page should still fail as it does now. Recovering at the Observable level with an empty page would be worse, because a controller failure would then look like an empty buffer.

The guard is a small private inline function that runs a block and returns null when an Exception is thrown. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. It is generic, so it leaves the types of the two sources as they are. The price is that the exception is swallowed without a trace. I accept that here because the missing preview is itself visible in the viewer, and introducing a reporting channel is a separate decision.

The height needs some attention too. thumbnailHeight is a lazy property, and its initializer calls createDefaultSizes, which could also throw. The first read happens while a server preview is being built, so that read has to be inside the guard as well. Kotlin's lazy stores nothing when its initializer throws, which means the next attachment that needs the height tries again. That is acceptable, and the property's comment should say so. Reading the height through a nested let also removes the need for the !! operator and for the comment that justifies it.

When nothing throws, the results stay the same. The local path is still preferred, a null extension is still checked as an empty string, and the server URL is still requested only when previewParams and the height are both non-null. The class is constructed elsewhere with a context, a controller provider and a delete service, and that constructor is not affected.

Several comments have to follow the behaviour. The file header says that an exception reaches the subscriber as onError, which would now be too broad, so it has to distinguish controller exceptions from preview exceptions. The comment on the page conversion should explain why preview failures are handled inside the item. The description of the preview order belongs next to the code that picks the source.

A test should pin down four things: a page of several items survives when getPreviewUrl throws for one of them, a throwing local check still leads to the server URL, an attachment for which both sources throw gets a null previewUri, and an exception from the controller's list or refresh still arrives as onError. AttachmentsUtils is called statically, so the test probably needs static mocking to make it throw. An ordinary attachment with an accepted local path should also be checked, to confirm that getPreviewUrl is not called for it.

@@ -2,9 +2,11 @@
  * Loads buffer attachments from the buffer controller and turns them into pages of viewer
  * arguments. It also turns the controller's data-refreshed notifications into list-update events.
  * list and refresh each wrap a controller call in Observable.fromCallable, so the call runs when
- * and where the subscriber decides, and an exception reaches the subscriber as onError. Both
- * methods share one conversion into PagedListResult. Preview URLs from the server depend on a
- * thumbnail height that is computed lazily once from the application context.
+ * and where the subscriber decides, and an exception from the controller reaches the subscriber as
+ * onError. Both methods share one conversion into PagedListResult. An exception raised while a
+ * preview is being built is not passed on: it costs one attachment its preview, not the whole page.
+ * Preview URLs from the server depend on a thumbnail height that is computed lazily once from the
+ * application context.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer.viewer
 
@@ -49,7 +51,8 @@
 
     /**
      * Takes the height of the first default preview size. If createDefaultSizes returns an empty
-     * list, the value is null and server previews are never requested.
+     * list, the value is null and server previews are never requested. If the computation throws,
+     * lazy stores nothing, and the next read tries again.
      */
     private val thumbnailHeight: Int? by lazy {
         AttachmentPreviewSourcesFactory
@@ -98,7 +101,8 @@
 
     /**
      * Each result item becomes viewer arguments, and haveMore is passed through unchanged. If
-     * metadata is null, an empty mutable map is used instead.
+     * metadata is null, an empty mutable map is used instead. An exception that leaves the
+     * conversion of one item fails the whole page, so preview failures are handled inside the item.
      */
     private fun ListResultOfFileInfoViewModelMapOfStringString.toPagedListResult(): PagedListResult<ViewerArgs> =
         PagedListResult(
@@ -108,12 +112,8 @@
         )
 
     /**
-     * The preview is chosen in order. First comes the canonical local path, if
-     * validateLocalUriAsPreviewUri accepts it for the file type detected from the extension; a
-     * null extension is checked as "". Otherwise a server preview URL is used, built with
-     * ImageParams(0, thumbnailHeight), but only when previewParams and thumbnailHeight are both
-     * non-null. If neither applies, previewUri is null. The !! follows the takeIf null check, and
-     * the lazy value does not change once it has been read.
+     * The id and the title are required, so an exception from either of them still fails the page.
+     * The preview is optional and never does, see resolvePreviewUri.
      */
     private fun FileInfoViewModel.toRegularAttachmentViewerArgs(): ViewerArgs =
         RegularAttachmentViewerArgs(
@@ -123,11 +123,49 @@
             ),
             fullTitle = getFullName(),
             allowedActions = bufferAllowedActions,
-            previewUri = FileUtil.detectFileTypeByExtension(extension.orEmpty())
-                .validateLocalUriAsPreviewUri(canonicalUri(localPath))
-                ?: previewParams?.takeIf { thumbnailHeight != null }
-                    ?.let { AttachmentsUtils.getPreviewUrl(it, null, ImageParams(0, thumbnailHeight!!)) },
+            previewUri = resolvePreviewUri(),
             operationDeleteService = deleteService
         )
 
+    /**
+     * The local preview is preferred, and the server preview is used when there is no local one.
+     * Each source is guarded separately, so a failure of the local check still leaves the server
+     * preview to try. If neither source gives a preview, the result is null.
+     */
+    private fun FileInfoViewModel.resolvePreviewUri() =
+        localPreviewUri() ?: serverPreviewUri()
+
+    /**
+     * The canonical local path, if validateLocalUriAsPreviewUri accepts it for the file type
+     * detected from the extension. A null extension is checked as "".
+     */
+    private fun FileInfoViewModel.localPreviewUri() =
+        previewOrNull {
+            FileUtil.detectFileTypeByExtension(extension.orEmpty())
+                .validateLocalUriAsPreviewUri(canonicalUri(localPath))
+        }
+
+    /**
+     * The server preview URL, requested only when previewParams and thumbnailHeight are both
+     * non-null. The height is read inside the guard because computing it may throw as well.
+     */
+    private fun FileInfoViewModel.serverPreviewUri() =
+        previewOrNull {
+            previewParams?.let { params ->
+                thumbnailHeight?.let { height ->
+                    AttachmentsUtils.getPreviewUrl(params, null, ImageParams(0, height))
+                }
+            }
+        }
+
+    /**
+     * Treats an exception from a preview source as the absence of a preview from that source.
+     */
+    private inline fun <T : Any> previewOrNull(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+
 }
